NavigationTest checks each navigation event only once, on a freshly built MainActivity. Nothing covers a second "add event" or a second search in the same session, one request opening two forms, or going back from a search that was sent with a query. Such regressions would pass unnoticed. Please cover repeated events and the way back to the day screen, and tighten the existing cases: the form must stay open until its save, MainActivity must survive that save, and the filter drawer must start closed. Every existing check stays, and the setup should no longer be repeated in each test.

Two of the tests here drive MainActivity through a RequestRepository that is put into Koin before the activity is built. One test sends OpenAddSheet and follows the resulting form to its save, another sends OpenSearch with the query "Apollo", and the third works through the day screen's menu. In the two tests that use the repository, each event is sent exactly once to an activity that has just been created. That covers the first use of each route and nothing after it.

Navigation that is driven by events tends to go wrong on the second event. A collector may stop after its first value, a holder may drop a value equal to the previous one, or a screen may keep the state of its last visit. I do not know that any of this happens here, and the present tests could not tell me. With one OpenAddSheet and one OpenSearch per activity, all of those faults leave the tests passing.

The search shows this most clearly. Today the test sends "Apollo" and compares search.viewModel.query.value with "Apollo", and then it ends. If the view model outlived its SearchFragment and kept the old text, a following search for "marathon" would open on "Apollo", and no assertion would notice. In the new case both queries go through the same activity, so on the second pass assertEquals expects "marathon" and fails if the value is still "Apollo".

The way back belongs in the same case. The menu test already presses back from a search and expects the same CalendarFragment, but that search is opened from the menu, without a query from the event. Nothing presses back after an OpenSearch event. I therefore take the day fragment before the loop, and after each back press I require that the container holds the same instance, that its view is shown and that the activity is not finishing. The second search then starts from the day screen, as it does for a user.

For "add event", I want each request to open exactly one form. The present test looks at the class name of the opened intent, so it would not object to a second AddEventActivity started by the same request. The new case sends OpenAddSheet twice. After each send it expects AddEventActivity as the next started activity and then null from nextStartedActivity. Robolectric removes an intent from its queue when it is read, so the null means that nothing else was started. If one request opened two forms, the null check would fail on the first pass. If the second request were swallowed, the second pass would fail on the missing intent.

The save part of the form test has a gap as well. It sets the text, clicks action_save, polls up to 40 times with a 50 ms sleep and finally asserts that form.isFinishing is true. A form that finished during its own setup would satisfy that too, because the loop breaks at once and the assertion holds. Asserting just before the click that the form is not finishing ties the closing to the save. After the loop I also assert that MainActivity is not finishing, because it follows the same events as the form and should not close along with it.

The menu test gets one similar precondition. It opens the filter drawer and asserts that day.isFilterDrawerOpen is true, but it never establishes that the drawer was closed beforehand. If the drawer started open, the menu action could do nothing and the assertion would still pass. A check before the action removes that doubt, and the rest of the sequence keeps its order, including the search that follows the date change.

Two more tests would mean two more copies of the setup, and the present copies are already awkward. The call that acquires the AndroidContextProvider client stands in all three tests, while the comment that explains it stands only in the first. This call is needed whatever a test does, so a method annotated with Before is the right place for it, with the comment beside it. JUnit runs that method ahead of each test, so the provider still starts before any activity is built.

The repository is different, and I do not want it in the common setup. The menu test loads no module today, so it runs on whatever repository the application itself provides. Replacing that silently would change what the test exercises, and the application's own wiring is worth covering. A small helper that creates the repository, loads it into Koin and returns it lets the four event tests ask for it explicitly, while the menu test keeps going without it. The helper has to be called before the activity is built, so its comment says so.

Building the activity and looking up the fragment in R.id.main_container are the other repeated expressions, and each gets a helper of its own. The fragment helper returns the lookup result as it is, possibly null. The existing casts and the "is SearchFragment" check then behave as before, and assertSame still compares the instance found in the container. I considered splitting the menu test into a drawer test and a search test. I leave it whole, because its steps run on one activity in sequence, and separate tests would no longer check that combination.

One expectation rests on behaviour that still has to be checked: a single back press must leave a search that has a prefilled query. The menu search leaves on one press, and the prefilled one probably goes through the same fragment transaction, so I expect the same. If the search screen first cleared its text on back, the new case would fail on assertSame, and someone would have to decide whether that is intended. I prefer that question raised by a test to having it stay open.

On timing, I idle the main looper after every send and every back press, as the existing cases do. In the new search case I also idle once before taking the day fragment, which the menu test does as well, so the initial screen has settled before its instance is remembered. The new cases need no sleeps and no frame drawing, because they neither save anything nor slide a drawer. The class comment should also mention repeated events and the way back from a search with a query, since it serves as the summary of what is pinned down here.

@@ -14,8 +14,10 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -32,20 +34,24 @@
 /**
  * MainActivity follows the navigation events: "add event" opens the add-your-own-event form, and the
  * form still closes after its save while MainActivity follows the same events; a search sent with a
- * query (the event sheet's search) opens the search screen with that query; the day screen's menu
+ * query (the event sheet's search) opens the search screen with that query, and back returns to the
+ * day; a repeated event works like the first, one form or one search for each; the day screen's menu
  * opens the filter drawer and the search (also while the date label fades), and back closes the drawer, then returns to the day.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class NavigationTest {
-    @Test
-    fun addEventOpensTheFormThatClosesAfterItsSave() {
+    @Before
+    fun startContextProvider() {
         // On a device the library's AndroidContextProvider starts with the app; Robolectric starts it on first use.
         ApplicationProvider.getApplicationContext<Application>().contentResolver
             .acquireContentProviderClient("com.renmemex.dayhistory.resources.AndroidContextProvider")!!.close()
-        val requests = RequestRepository()
-        loadKoinModules(module { single { requests } })
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun addEventOpensTheFormThatClosesAfterItsSave() {
+        val requests = loadRequests()
+        val activity = openMainActivity()
 
         requests.send(OpenAddSheet)
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,6 +61,7 @@
 
         val form = Robolectric.buildActivity(AddEventActivity::class.java, opened).setup().get()
         form.editText.setText("My first concert")
+        assertFalse(form.isFinishing)
         shadowOf(form).clickMenuItem(R.id.action_save)
         for (i in 0 until 40) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -62,31 +69,64 @@
             Thread.sleep(50)
         }
         assertTrue(form.isFinishing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun everyAddEventRequestOpensOneForm() {
+        val requests = loadRequests()
+        val activity = openMainActivity()
+
+        repeat(2) {
+            requests.send(OpenAddSheet)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(AddEventActivity::class.java.name, opened.component!!.className)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
     fun searchWithAQueryOpensTheSearchScreenOnIt() {
-        ApplicationProvider.getApplicationContext<Application>().contentResolver
-            .acquireContentProviderClient("com.renmemex.dayhistory.resources.AndroidContextProvider")!!.close()
-        val requests = RequestRepository()
-        loadKoinModules(module { single { requests } })
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val requests = loadRequests()
+        val activity = openMainActivity()
 
         requests.send(OpenSearch(prefillQuery = "Apollo"))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val search = activity.supportFragmentManager.findFragmentById(R.id.main_container) as SearchFragment
+        val search = shownFragment(activity) as SearchFragment
         assertEquals("Apollo", search.viewModel.query.value)
     }
 
     @Test
+    fun eachSearchOpensOnItsOwnQueryAndBackReturnsToTheDay() {
+        val requests = loadRequests()
+        val activity = openMainActivity()
+        shadowOf(Looper.getMainLooper()).idle()
+        val day = shownFragment(activity) as CalendarFragment
+
+        for (query in listOf("Apollo", "marathon")) {
+            requests.send(OpenSearch(prefillQuery = query))
+            shadowOf(Looper.getMainLooper()).idle()
+            val search = shownFragment(activity) as SearchFragment
+            assertEquals(query, search.viewModel.query.value)
+
+            activity.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(day, shownFragment(activity))
+            assertTrue(day.requireView().isShown)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun dayScreenMenuOpensTheSearchScreenAndBackReturnsToTheDay() {
-        ApplicationProvider.getApplicationContext<Application>().contentResolver
-            .acquireContentProviderClient("com.renmemex.dayhistory.resources.AndroidContextProvider")!!.close()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMainActivity()
         shadowOf(Looper.getMainLooper()).idle()
-        val day = activity.supportFragmentManager.findFragmentById(R.id.main_container) as CalendarFragment
+        val day = shownFragment(activity) as CalendarFragment
         val menu = shadowOf(activity).optionsMenu
+        assertFalse(day.isFilterDrawerOpen)
 
         // Back with the filter drawer open closes the drawer only.
         menu.performIdentifierAction(R.id.action_openFilter, 0)
@@ -101,12 +141,25 @@
         activity.findViewById<View>(R.id.navigation_next)!!.performClick()
         menu.performIdentifierAction(R.id.search, 0)
         drawFrames(activity)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_container) is SearchFragment)
+        assertTrue(shownFragment(activity) is SearchFragment)
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(day, activity.supportFragmentManager.findFragmentById(R.id.main_container))
+        assertSame(day, shownFragment(activity))
         assertTrue(day.requireView().isShown)
     }
+
+    /** Puts a fresh repository into Koin for the test to send on; call it before MainActivity is built. */
+    private fun loadRequests(): RequestRepository {
+        val requests = RequestRepository()
+        loadKoinModules(module { single { requests } })
+        return requests
+    }
+
+    private fun openMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun shownFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.main_container)
 
     /** Robolectric draws no frames: the window is drawn while the clock moves, so the drawer slides. */
     private fun drawFrames(activity: Activity) {
